When the second native slot's banner ad fails, the slot can end up in a stale or wrong state. The error handler never dismisses the slot-two loader, so it probably keeps spinning over the in-house fallback, or lingers once the card is hidden. It also acts on an error from any ad object, even though the load handler already ignores ads other than the one this listener was made for. A failure should clear the loader every time and only react to this listener's own ad. The slot should then show either the fallback or nothing.

The listener is tied to a single NativeBannerAd. `onAdLoaded` already respects that. It returns early unless the incoming `ad` is the same object as `nativeBannerAd`, and only then calls `host.hideNativeSlot2Loader()` and renders into `_lay_native2`. `onError` has neither of those behaviours. It never looks at the `ad` argument. It goes straight to `native_ad_container2` and either hides the card or makes it visible, applies `applyNativeSlot2Fallback`, and paints it white. The loader is never touched.

Two problems follow from that asymmetry. First, the loader is only dismissed on success. In the fallback branch the card becomes visible with in-house content, but the loader that `onAdLoaded` would have hidden is left as it was. Unless `applyNativeSlot2Fallback` happens to hide it, which I doubt given that a dedicated host method exists for it, the user probably sees a spinner next to or over the fallback. In the GONE branch the loader may vanish with the card if it lives inside it, but nothing guarantees that. Second, an error callback carrying some other ad would hide or replace this slot's content, while a load callback carrying that same foreign ad is ignored. The class header describes only the load callback as being about "the matching ad", and the load path is the one that follows that.

The fix is to give `onError` the same footing as `onAdLoaded`. It returns early when `ad != nativeBannerAd`, and otherwise calls `host.hideNativeSlot2Loader()` once, before the visibility decision. Putting the loader call ahead of the branch means all three outcomes clear it: the GONE case, the fallback case, and the `Resources.NotFoundException` recovery. I don't need to repeat the call in each branch.

I deliberately do not copy the full guard from `onAdLoaded`, which also returns when `nativeBannerAd == null`. The host builds this listener with its ad and, on its non-loading path, calls `listener.onError(ad, AdError.NO_FILL)` itself with that same reference. If that reference could ever be null, a null guard would swallow the host's synthetic error. The slot would then stay in its loading state with no fallback and no hiding, which is worse than today. A plain identity comparison keeps that path working: null equals null, and the same object equals itself. So every call the host makes today still reaches the existing branch logic unchanged.

Hiding the loader should be harmless to repeat. It is presumably a visibility change, and on the error path nothing else hides it. I leave the `isBannerAd = true` value, the in-house condition (`!isInHouseAdLoaded() || getInHouseAds().size() == 0`), the white background calls and the catch block exactly as they are. The only behavioural differences are the early return and the loader dismissal. The header comment needs updating so it describes the loader handling and the ignoring of foreign ads on the error path.

Here are two examples. Suppose the listener was made for ad A and receives `onError(B, NO_FILL)`, with in-house ads loaded and two entries in the list. Today the card is set VISIBLE and the fallback is applied, replacing whatever A may later render. With the change, nothing happens and the slot waits for A's own outcome. Now suppose it receives `onError(A, NO_FILL)` with in-house ads not loaded. Today the card goes GONE and the loader is left alone. With the change, the loader is hidden first and then the card goes GONE, the same end state for the card.

A third case is `onError(A, ...)` with in-house ads loaded and a non-empty list, where a colour lookup throws `Resources.NotFoundException`. Today the card falls back to GONE with the loader still in whatever state it had. Now the loader is already dismissed before the try block starts, so the slot ends up fully cleared.

A test with a mocked host should pin this down. An error carrying a different ad object must not call `findViewById`, must not change visibility and must not call `hideNativeSlot2Loader`. An error carrying the listener's own ad must call `hideNativeSlot2Loader` exactly once in each of the GONE, fallback and exception outcomes. The host's own `onError(ad, NO_FILL)` call with the constructor's reference must still produce the existing card behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles an Audience Network native banner ad for the second native slot. When the matching ad
  * loads, it hides the slot's loader and renders the ad into the slot-two layout through the host's
- * static banner renderer. On error it shows the host's in-house fallback in the slot-two card, but
- * only when in-house ads are loaded and the list is non-empty; otherwise it hides the card.
+ * static banner renderer. On an error for that same ad it first dismisses the slot's loader, then
+ * shows the host's in-house fallback in the slot-two card, but only when in-house ads are loaded
+ * and the list is non-empty; otherwise it hides the card. Errors reported for any other ad object
+ * are ignored, just as loads of other ad objects are.
  */
 package app.ads;
 
@@ -29,6 +31,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Like onAdLoaded, only react to the NativeBannerAd this listener was created for, so an
+        // error from another ad cannot hide or replace this slot. A plain identity check is used
+        // (no null guard) so the host's own NO_FILL call with the same reference still gets here.
+        if (ad != nativeBannerAd) return;
+        // Dismiss the loader whatever the outcome below, so it never stays over the fallback or
+        // lingers after the card has been hidden.
+        host.hideNativeSlot2Loader();
         // This value is passed as isBannerAd to applyNativeSlot2Fallback; the full native listener
         // passes false here.
         boolean isBannerAd = true;
